The first-letter lower-casing helpers only handle plain ASCII correctly. They add the fixed ASCII gap between 'A' and 'a' to any first character that counts as upper case. For most other scripts that produces an unrelated character: "Łódź" comes out as "šódź" instead of "łódź". A first letter written as a surrogate pair, such as Deseret "𐐀", is never recognised as upper case and is left alone. Every copy of this helper should use the real Unicode lower-case mapping, and should treat a supplementary first letter as one character. Results for ASCII input must not change.

Each lower-casing helper has the same body. It takes the fixed text "Asd首字母小写" and reads its first char with charAt(0). It asks Character.isUpperCase about that char and, if the answer is yes, builds a new first char as str.charAt(0) + ('a' - 'A'). It then appends str.substring(1). The check is Unicode-aware, because isUpperCase accepts upper-case letters from every script. The conversion is not: it adds 32, the distance between the two ASCII letter ranges. The two halves disagree on which characters they handle.

The cause is that offset of 32. It happens to be right for A–Z, for the Latin-1 capitals, and for the basic Greek and Cyrillic capitals. It is wrong for many other letters that isUpperCase accepts. 'Ł' is U+0141 and its lower case is U+0142 'ł'. Adding 32 gives U+0161, which is 'š'. So "Łódź" comes back as "šódź", a different letter, not an unchanged one. Some capitals have no lower-case partner at all, and for those the offset lands on whatever character sits 32 places further on.

The second gap comes from reading a single char. A letter outside the Basic Multilingual Plane is stored as two chars. For "𐐀x", charAt(0) is the high surrogate U+D801, which isUpperCase rejects, so the whole string comes back unchanged. Its correct lower case is U+10428. And if the surrogate did pass the test, adding 32 to half of a pair would produce an unrelated character: U+D821 followed by U+DC00 reads as U+18400.

The fix is to read the first code point with str.codePointAt(0) and test it with Character.isUpperCase(int). If it is upper case, Character.toLowerCase(int) maps it and Character.toChars turns the result back into one or two chars. The rest of the text starts at Character.charCount(firstLetter) instead of at the fixed index 1, so a surrogate pair is neither split nor duplicated. The early return for text whose first letter is not upper case stays exactly as it is.

The code suggests two other ways to do this, and I reject both. Changing only the arithmetic to Character.toLowerCase(str.charAt(0)) corrects 'Ł' but still misses supplementary letters. Taking str.substring(0, 1).toLowerCase() brings in the default locale: on a Turkish-locale device 'I' would become dotless 'ı', and 'İ' lower-cases to two chars. That would make the result depend on device settings. Character.toLowerCase(int) is a one-to-one mapping that ignores locale. That is what "lower the first letter" should mean for a helper like this, and it keeps the string length stable except where a pair is involved.

Here is the built-in input under both versions. Today 'A' (65) plus 32 gives 'a' (97), joined to "sd首字母小写" from index 1, so the result is "asd首字母小写". With the new lines, codePointAt(0) is 65, toLowerCase gives 97, charCount is 1, and the rest again starts at index 1. The result is the same "asd首字母小写". The javadoc on lowerFirstLetterText promises that value and stays true. No caller that depends on today's output sees a difference.

There are several edge cases. An empty string still throws, from codePointAt now instead of charAt. The fixed literal is never empty, and I reword the comment in toLowerFirstLetter to match. Titlecase letters such as 'ǅ' are not upper case, so they still pass through unchanged, as today. Upper-case characters with no lower-case mapping now come back as themselves, where today they are turned into an unrelated character. A lone high surrogate at the start makes codePointAt return the surrogate itself, isUpperCase rejects it, and the text is returned untouched, as before.

The same logic appears in nine methods: toLowerFirstLetter, lowerFirstLetterText, lowerFirstLetterValue, lowerFirstLetterCopy, lowerFirstLetterResult, lowerFirstLetterSimple, lowerFirstLetterString, lowerFirstLetterFlag and lowerFirstLetterCheck. Each one gets the same new body. Fixing only some of them would leave identically named helpers giving different answers for the same input. Several pairs sit next to each other, so I handle them together. Between lowerFirstLetterSimple and lowerFirstLetterString sits isTestModeFlag, which stays exactly as it is. Signatures, return types and the literal do not change, so nothing that calls these methods needs to change.

Two comments in toLowerFirstLetter describe the old approach. One says 'a' - 'A' is 32 and traces 65 + 32 = 97. The other names charAt(0) as the call that would throw on empty input. Both become false, so I rewrite them to describe the code-point read and the Unicode mapping, and keep the same trace to the same result. The class javadoc only says the helper lower-cases a first letter, which remains true.

A test should fix the current result "asd首字母小写" so the ASCII path stays the same. Because the literal is built in, a test of the logic would most likely use the same body on other inputs. It should check that "Łódź" becomes "łódź" and that "𐐀x" becomes "𐐨x" with its length unchanged. It should also check that "ǅx" and a string starting with a digit come back unchanged, and that a capital with no lower-case partner is returned as is.

@@ -206,14 +206,17 @@
      */
     public String toLowerFirstLetter() {
         String str = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; the literal
-        // here is never empty.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        // codePointAt(0) reads the whole first letter, even when it is a surrogate pair. It would
+        // throw StringIndexOutOfBoundsException on an empty string; the literal here is never empty.
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        // 'a' - 'A' is 32, the gap between the ASCII upper and lower case letters. Trace: 'A' (65)
-        // + 32 = 97, 'a', which is joined to the rest of the text from index 1, giving "asd首字母小写".
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        // Character.toLowerCase uses the Unicode case mapping rather than a fixed ASCII offset, so
+        // letters such as 'Ł' become 'ł'. Trace: 'A' (65) maps to 'a' (97), one char long, which is
+        // joined to the rest of the text from index 1, giving "asd首字母小写".
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     public String toHalfWidthString() {
@@ -254,18 +257,22 @@
      */
     public String lowerFirstLetterText() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     public String lowerFirstLetterValue() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     /**
@@ -391,10 +398,12 @@
 
     public String lowerFirstLetterCopy() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     /**
@@ -417,10 +426,12 @@
 
     public String lowerFirstLetterResult() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     /**
@@ -438,10 +449,12 @@
 
     public String lowerFirstLetterSimple() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     public Boolean isTestModeFlag() {
@@ -453,10 +466,12 @@
 
     public String lowerFirstLetterString() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     /**
@@ -592,18 +607,22 @@
 
     public String lowerFirstLetterFlag() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     public String lowerFirstLetterCheck() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
+        int firstLetter = str.codePointAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        return String.valueOf((char) (str.charAt(0) + ('a' - 'A'))) + str.substring(1);
+        return new String(Character.toChars(Character.toLowerCase(firstLetter)))
+                + str.substring(Character.charCount(firstLetter));
     }
 
     public String getCameraDirText() {
